The cap on how many packets a single user's send queue may hold before new packets are dropped is fixed at 300 in code. The flow control window, by contrast, can already be set in the proxy properties. Operators cannot raise the cap for users who legitimately receive bursts, lower it to protect memory, or turn it off. Re-initialising the manager to pick up new settings would throw away every queue. The cap should be configurable in the properties, adjustable while the proxy runs without losing queued traffic, and possible to disable.

Today the queued branch of `enqueue` admits a packet only when `sendQueue.size() < maxQueueSize`. Otherwise it logs the packet through `logDroppedPacket` and discards it. `maxQueueSize` is a private static int initialised to 300 and never assigned anywhere else. `initialize` reads `improxy.senddirect` and `improxy.queue.flowcontrol.window.size`, but nothing reads the queue limit. The only way to change it is to rebuild the code. That is awkward because the limit and the window work together: raising the window without raising the limit, or the reverse, changes how many packets can be pending before drops begin.

The natural place for the setting is next to the window size. It should be read with the same `ConnectionManager.getProperties().getProperty(key, default)` call that `initialize` already uses. I will name the property `improxy.queue.maxsize` to sit alongside the existing `improxy.queue.flowcontrol.window.size`. When the property is absent, the default string is the old value of 300, so a deployment that sets nothing behaves exactly as before.

Parse failure needs a decision. The window size falls back to -1 when it cannot be parsed, and -1 has its own meaning there. For the limit I want zero or a negative value to mean "no limit", so falling back to -1 would silently turn the safeguard off because of a typo. That is the wrong direction for a memory guard. I will fall back to the 300 default instead and put that number in a named constant, so the field initialiser and the fallback share one source. I will also trim the value before parsing, so a trailing space in a properties file does not push us onto the fallback.

Why allow the limit to be disabled at all? Direct sending already bypasses queues entirely. Some operators may want windowing but no drops, for example when the window is small and acknowledgements are reliable. Treating a non-positive value as unbounded is a common, easy-to-explain convention. The check becomes `limit <= 0 || sendQueue.size() < limit`.

The second half of the need is runtime adjustment. `initialize` replaces both `queues` and `packetKeys`, as its comment says, so calling it again to pick up a new limit would drop every pending packet and every outstanding acknowledgement. A public setter that changes only the limit avoids that. A matching getter lets callers see the value in effect. These are new public methods, and nothing existing changes signature. Callers that use `getQueues`, `removeAcknowledged` and `acknowledgePacket` keep working unchanged.

For that to work, the field can no longer be static. A static field would be shared by every manager instance and would not be reset per instance by `initialize`. So it becomes a private instance field. Because it is private and only this class touches it, the change is invisible outside. The constructor calls `initialize`, which runs after field initialisers, so the value read from properties wins over the initialiser.

Concurrency: `enqueue` checks the limit while holding the `queues` lock, but the setter may be called from any thread. I make the field volatile so a new value is seen promptly without the setter needing the lock. I do not lock in the setter because `initialize` can swap the `queues` object. Locking on whatever map happens to be current would not protect anything meaningful for a single int write. In `enqueue` I copy the field into a local once, so the `<= 0` test and the size comparison use the same value even if the setter runs in between.

Lowering the limit below a queue's current size does not evict anything. Packets already in the queue stay there and keep flowing as acknowledgements arrive. New arrivals for that user are dropped until the size falls back under the new limit. That is the least surprising behaviour and needs no access to the queue's internals. Raising the limit takes effect on the very next `enqueue`.

Re-initialisation interacts with the setter: `initialize` rereads the property, so a value set at runtime is overwritten by the configured one when `initialize` is called again. I will say so in the field comment and extend the `initialize` comment to note that it rereads the direct-send switch, the window and the queue limit. The existing statement that it discards queues and pending acknowledgements stays true.

Comments that the change would make false need mending. The field comment currently describes a fixed limit. The header comment says packets are dropped "once the queue is full", which I will tie to the configurable limit. The example inside `enqueue` about a window of 5 with 5 in flight and 295 pending still holds for the default, but I will anchor it to "the default limit of 300" and mention that a non-positive limit never drops. The remark that small packets packed into one pending entry count once toward the limit is unchanged.

Examples. With no property set, a user whose queue reports size 300 gets the next packet dropped. This holds before and after, since 300 < 300 is false. With `improxy.queue.maxsize=1000`, the present code still drops at 300. The new code accepts packets until the size reaches 1000, so a queue at size 300 accepts the next packet because 300 < 1000. With the property set to `abc`, parsing throws, the limit becomes 300, and behaviour matches today. With the property set to `0`, `limit <= 0` short-circuits and no packet is ever dropped for a full queue. If `setMaxQueueSize(10)` is called while a queue holds 50 entries, those 50 stay and the next arrival is dropped because 50 < 10 is false.

The flush after the lock is untouched. It still runs whether or not the packet was admitted, so anything the window allows keeps going out. The direct-send branch is also untouched and ignores the limit, as it ignores queues altogether.

A test should pin down several things. The absent property yields 300 from `getMaxQueueSize`. A valid number, including one with surrounding spaces, is used as given. An unparsable value falls back to 300. A non-positive value admits packets past any size. Calling the setter changes admission on the next `enqueue` without clearing existing queues. Calling `initialize` afterwards restores the configured value. A drop test can fill a user's queue with a window that never receives acknowledgements and count how many packets are admitted before `logDroppedPacket` is reached.

I am not touching `removeQueue`'s handling of leftover `packetKeys` entries or anything about the window. Those are separate concerns, and the limit feature stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing IM packets to the PacketSender, metering them through each user's
  * FlowControlQueue window, or skipping the queues entirely when improxy.senddirect is set. enqueue
- * adds a packet, creating the user's queue on first use and dropping the packet once the queue is
- * full, then flushes. flushQueue drains whatever the window allows, records each packet id against
+ * adds a packet, creating the user's queue on first use and dropping the packet once the queue has
+ * reached its configured limit (improxy.queue.maxsize, which may also be changed at runtime), then
+ * flushes. flushQueue drains whatever the window allows, records each packet id against
  * its user, and sends it. acknowledgePacket frees a window slot and flushes again, so sending
  * proceeds as acknowledgements arrive.
  */
@@ -37,10 +38,18 @@
     private PacketSender sender;
 
     /**
+     * Limit used when improxy.queue.maxsize is absent or cannot be parsed.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 300;
+
+    /**
      * Limit on a queue's size, which counts in-flight plus pending entries. A packet arriving when
-     * the size is already at the limit is dropped and logged.
-     */
-    private static int maxQueueSize = 300;
+     * the size is already at the limit is dropped and logged. Read from improxy.queue.maxsize,
+     * default 300, and may be changed at runtime with setMaxQueueSize until the next initialize
+     * rereads the property. Zero or a negative value turns the limit off, so no packet is ever
+     * dropped for a full queue.
+     */
+    private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     
     private boolean directSend;
     
@@ -89,7 +98,8 @@
     
     /**
      * Replaces both maps, so calling it again discards every existing queue and every pending
-     * acknowledgement.
+     * acknowledgement. It also rereads the direct send switch, the flow control window and the
+     * queue limit from the settings, overriding any limit set with setMaxQueueSize.
      */
     public void initialize() {
         queues = new HashMap<String, DeviceQueue>();
@@ -103,7 +113,39 @@
             windowSize = -1;
         }
         
+        maxQueueSize = readMaxQueueSize();
+        
         sender = ConnectionManager.getPacketSender();
+    }
+    
+    /**
+     * Reads improxy.queue.maxsize. A value that cannot be parsed falls back to the default rather
+     * than to a non-positive number, so a mistyped setting never switches the limit off.
+     */
+    private int readMaxQueueSize() {
+        try {
+            String value = ConnectionManager.getProperties().getProperty("improxy.queue.maxsize", String.valueOf(DEFAULT_MAX_QUEUE_SIZE));
+            return Integer.parseInt(value.trim());
+        } catch (Throwable t) {
+            return DEFAULT_MAX_QUEUE_SIZE;
+        }
+    }
+    
+    /**
+     * Returns the limit currently applied to each user's queue. Zero or below means no limit.
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+    
+    /**
+     * Changes the limit applied to each user's queue without discarding any queue or pending
+     * acknowledgement. Zero or a negative value turns the limit off. Lowering the limit below a
+     * queue's current size drops nothing already queued; only later arrivals for that user are
+     * dropped until the size falls below the new limit.
+     */
+    public void setMaxQueueSize(int limit) {
+        maxQueueSize = limit;
     }
     
     private void logNewQueue(String pin) {
@@ -190,10 +232,13 @@
                         //Retrieve the queue from map
                         sendQueue = (FlowControlQueue) queues.get(uname);
                     }
-                    // For example, with a window of 5, if 5 packets are in flight and 295 are
-                    // pending, the next packet is dropped. Small packets packed into one pending
-                    // entry count only once toward this limit.
-                    if (sendQueue.size() < maxQueueSize) {
+                    // The limit is read once so a concurrent setMaxQueueSize cannot change it part
+                    // way through this check. For example, with the default limit of 300 and a
+                    // window of 5, if 5 packets are in flight and 295 are pending, the next packet
+                    // is dropped. Small packets packed into one pending entry count only once
+                    // toward this limit. A limit of zero or below never drops.
+                    int limit = maxQueueSize;
+                    if (limit <= 0 || sendQueue.size() < limit) {
                         //enqueue the packet!
                         sendQueue.enqueue(packet1);
                     } else {
